A property survey record hands out everything as raw text. Whoever wants to place the survey on a map has to parse lat and lng, check both and cope with a reply that omits one. The same goes for performcount. Whoever wants to know which attachments are on the block chain has to compare state codes. The record should answer these questions itself: one usable position or none, the count as a number or nothing, and the attachments divided by block chain state. Existing getters must keep returning exactly what they return today.

The record is a plain holder for a server reply. Its fields are strings, its getters return them untouched, and its comments pass the remaining work to the caller: the header says numeric-looking values must be converted by whoever reads them, the note on lat says a caller must parse both coordinates and handle null, and the note on getState tells the caller how to compare the code. Three comments explaining chores to callers are a good sign that the chores belong here.

The coordinates are the clearest case. lat and lng mean something only together, yet they are two independent strings. With lat "31.2304" and lng null, getLat returns a perfectly good looking text and getLng returns null, and nothing in the record says that there is no position. Each caller has to discover that alone, and one that parses lat first and lng second fails halfway through.

I therefore want one reading that returns the pair or nothing. getCoordinates returns a small Coordinates object holding two doubles, or null. For lat "31.2304" and lng "121.4737" a caller today gets those two strings; under the new method it also gets an object with 31.2304 and 121.4737. For the half-filled reply above it gets null, so a single check settles whether there is something to draw.

The alternative is two numeric getters beside the textual ones. That keeps the weakness: a caller can still use a valid latitude next to an unusable longitude. A boolean companion would help only those who remember to ask it. Returning the pair as one object makes the half position impossible to express, which is worth a few lines of nested class.

Parsing alone is not enough, because a number can be readable and still be no place on earth. If the two values arrive swapped, lat "121.4737" parses without complaint. So toDegrees takes a limit, 90 for lat and 180 for lng, and treats anything beyond it as unusable. The swapped example then gives null. This catches only swaps that push the latitude over 90, so I regard it as a plausibility check and no more than that.

Inside that helper I use NaN as the sign for unusable. It suits the comparison: Double.parseDouble accepts the text "NaN", and Math.abs of it is not less than or equal to any limit, so it ends up as unusable without a separate branch. Infinity fails the limit as well. Blank or non-numeric text raises NumberFormatException, which the helper turns into the same sign. NaN never leaves the class, since getCoordinates translates it into null.

A position of "0" and "0" is accepted. It might be what some device sends when it has no fix, but nothing in the record says so, and rejecting it on a guess would hide a valid if unlikely value. Likewise I do not convert between coordinate systems. Which system the server uses still has to be checked before anyone feeds the result to a particular map component, and the new method passes on the same degrees that the text holds.

performcount gets a similar reading, but as a boxed Integer. A primitive would need a stand-in for a missing value, and zero is the tempting one, yet zero is a meaningful count: a record that says "0" differs from a record that says nothing. With "3" getPerformcount returns the text and getPerformcountNumber returns 3. With null, "abc" or "-1" the number is null. A negative count makes no sense for something that is counted, so I put it with the unusable values. The cost is that a caller must not unbox blindly, and the comment on the method states when null appears.

For attachments, the meaning of "Y" is recorded in a comment on the state field, and the comparison is left to every reader. I move that knowledge into isOnBlockChain on the attachment itself. Only an exact "Y" counts. Null, "N" or a lower-case "y" all mean not on the chain, which is the same answer the comparison recommended by the present comment gives, so a caller who switches over sees no difference.

On top of that the record offers the two halves of its attachments, getFjOnBlockChain and getFjOffBlockChain. With three attachments whose states are "Y", null and "Y", the first returns the first and third in their original order and the second returns the middle one. Both build a new list, so a screen may change its copy without disturbing the record. The elements themselves are shared, which is harmless because they expose no setters.

fjList is null when a record comes without attachments, and I leave getFjList alone in that respect. InquiryActivity loops directly over what it returns when it receives the detail, so an empty list might well be kinder there, but that would alter what an existing getter returns, and this work promises not to do so. The two new methods have no such past, and they return empty lists in that case. An entry that is itself null goes into neither half, because it has no state to judge.

I work everything out on each call and store nothing. The object is probably filled by a JSON mapper working on its fields, so additional instance fields could take part in that mapping, and values computed in a constructor would come too early. Methods and static constants avoid both problems. The computation is a pair of parses or one pass over a short list, so repeating it costs nothing that matters.

The comments have to follow. The header can no longer claim that callers must convert the numbers, and the notes on lat and getState should point to the new readings instead of giving instructions for doing it by hand. The raw getters stay, with their text untouched, because a caller that merely displays a value or sends it back has no use for a double and could lose the exact wording on the way through one.

Tests should fill a record from a small JSON text, as the fields have no setters. They should pin down a good pair, a missing half, non-numeric text, the exact limits 90 and 180 as accepted and values just beyond them as refused. For the count they need "0", "3", "-1" and an absent value. For attachments they need mixed states with order kept, and an absent list giving two empty results while getFjList still gives null. One check that getLat, getLng, getPerformcount and getState return the received text would guard the promise to present callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one property survey record parsed from a server reply, together with its location and
- * attachments. Every scalar field is a String that is only read through a getter, so
- * numeric-looking values such as lat, lng and performcount reach callers as text and must be
- * converted there. The attachments sit in fjList, and each one has a path and a state.
+ * attachments. Every scalar field is a String, and its plain getter returns the text as received.
+ * The position, performcount and the block chain state of the attachments can also be read in
+ * typed form; those readings are worked out from the text on each call and never stored. The
+ * attachments sit in fjList, and each one has a path and a state.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.survey.newinspect;
 
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
     }
 
     public static class DataBean {
+        private static final double LAT_LIMIT = 90;
+        private static final double LNG_LIMIT = 180;
+
         private String lsh;
         private String bdcr;
         private String bdcrxm;
@@ -33,19 +38,20 @@
         private String dcjgnr;
         private String sfycc;
         private String autoperform;
+        /** Kept as text; getPerformcountNumber() reads it as a number. */
         private String performcount;
         private String performtype;
         private String performattachment;
         private String position;
         /**
-         * Kept as text, like lng; a caller building coordinates must parse both values and handle
-         * null when the reply omits them.
+         * Kept as text, like lng, and null when the reply omits it; getCoordinates() reads both
+         * as one position.
          */
         private String lat;
         private String lng;
         /**
          * Not initialised, so it is null rather than an empty list when the record comes without
-         * attachments.
+         * attachments. getFjOnBlockChain() and getFjOffBlockChain() give empty lists in that case.
          */
         private List<FjListBean> fjList;
 
@@ -101,6 +107,22 @@
             return performcount;
         }
 
+        /**
+         * Returns performcount as a number, or null when the reply omits it or sends anything but
+         * a whole number of zero or more.
+         */
+        public Integer getPerformcountNumber() {
+            if (performcount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(performcount.trim());
+                return count >= 0 ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPerformtype() {
             return performtype;
         }
@@ -121,8 +143,75 @@
             return lng;
         }
 
+        /**
+         * Returns lat and lng as one position in degrees, or null when either of them is missing,
+         * is not a number or is out of range.
+         */
+        public Coordinates getCoordinates() {
+            double latDegrees = toDegrees(lat, LAT_LIMIT);
+            double lngDegrees = toDegrees(lng, LNG_LIMIT);
+            if (Double.isNaN(latDegrees) || Double.isNaN(lngDegrees)) {
+                return null;
+            }
+            return new Coordinates(latDegrees, lngDegrees);
+        }
+
+        /** NaN when the text is not a number from -limit to limit */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<FjListBean> getFjList() {
             return fjList;
+        }
+
+        /** The attachments on the block chain, in order, as a new list that is never null. */
+        public List<FjListBean> getFjOnBlockChain() {
+            return selectFj(true);
+        }
+
+        /** The attachments not on the block chain, in order, as a new list that is never null. */
+        public List<FjListBean> getFjOffBlockChain() {
+            return selectFj(false);
+        }
+
+        private List<FjListBean> selectFj(boolean onBlockChain) {
+            List<FjListBean> selected = new ArrayList<>();
+            if (fjList != null) {
+                for (FjListBean fj : fjList) {
+                    if (fj != null && fj.isOnBlockChain() == onBlockChain) {
+                        selected.add(fj);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** A complete position in degrees. */
+        public static class Coordinates {
+            private final double lat;
+            private final double lng;
+
+            private Coordinates(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
         }
 
         public static class FjListBean {
@@ -135,12 +224,16 @@
             }
 
             /**
-             * Returns the raw text; compare it with "Y".equals(...) so that a null state does not
-             * throw.
+             * Returns the raw text, which may be null; isOnBlockChain() interprets it.
              */
             public String getState() {
                 return state;
             }
+
+            /** True only for the state "Y"; a missing state counts as not on the block chain. */
+            public boolean isOnBlockChain() {
+                return "Y".equals(state);
+            }
         }
     }
 }
